The custom view group treats child margins inconsistently. When it measures itself, it sizes to the largest child without counting that child's margins. So a wrap_content group is too small for any child that has margins, and the child gets pushed into the padding or clipped. Also, a child whose gravity is left unset is placed at the top left of the padded area with its margins ignored, while a child with an explicit gravity respects them. Margins should be honoured both when sizing the group and when placing every child, gravity or not.

In onMeasure each visible child goes through measureChildWithMargins. That call already subtracts the child's margins from the space the child may use. The loop then keeps only child.getMeasuredWidth() and child.getMeasuredHeight() as the candidates for the group's content size. The margins are counted when giving the child space, but not when working out how much space the group needs. With an exact spec this makes little difference. With wrap_content, resolveSize gets a width and height that are too small by exactly the margins.

layoutChild does apply margins. For LEFT it places the child at leftMargin plus params.leftMargin, for TOP at topMargin plus params.topMargin, and for RIGHT and BOTTOM it pulls the child in from the padded edge by the right or bottom margin. So the placement code expects room for the margins that the measuring code never reserved.

Take a child measuring 60 by 40 with left, top, right and bottom margins of 8, 6, 4 and 2, gravity LEFT|TOP, padding 10 on each side, and a wrap_content parent. Today the group measures 60 + 20 = 80 wide and 40 + 20 = 60 tall. The padded box runs from 10 to 70 horizontally and 10 to 50 vertically. The child is placed at 18..78 by 16..56, so it overruns the padding on the right and bottom. If the group counts margins, it measures 72 + 20 = 92 by 48 + 20 = 68. The padded box ends at 82 and 58. The child still sits at 18..78 by 16..56, with exactly 4 and 2 pixels to spare, which are its right and bottom margins.

The second inconsistency is the gravity == -1 path. childLeft and childTop start as the bare padded origin, and the whole gravity decode is skipped. A comment states openly that margins are ignored there. That contradicts the javadoc, which says an unrecognised gravity falls back to the start edge plus the margin. It also contradicts the default branches of both switches, which do add the margin. The same child with gravity -1 lands at 10,10 today. It should land at 18,16, the same spot that TOP|LEFT or any unrecognised gravity gives.

For the measure fix I read the margins through MarginLayoutParams rather than FrameLayout.LayoutParams. measureChildWithMargins already casts to MarginLayoutParams, so that cast is guaranteed to hold for any child that reaches this line. It adds no new assumption. Subclasses that override the params type, such as OverlayLayout with its own LayoutParams, therefore keep working through this path.

For the no-gravity case I could drop the gravity != -1 check entirely. All bits set fall through to the default branch of both switches, since -1 masked horizontally gives 7 and vertically 0x70, neither of which matches a case. But that relies on a bit-pattern accident and would re-indent the whole decode. Initialising childLeft and childTop to the padded origin plus the child's left and top margins is clearer. Every explicit gravity still overwrites both values in its switch, so only the unset path changes. The comment above the check and the javadoc need rewording so they no longer claim margins are ignored. The class header should also say that the measured size includes margins.

Callers notice two differences. Wrap_content groups grow by each child's margins. Children without a gravity shift by their left and top margins. Children with no margins, or groups measured with exact specs, see no change in size, and gravity-bearing children keep their positions. OverlayLayout calls super.layoutChild and inherits onMeasure, so it picks up both corrections without changes of its own.

A test should measure a group with an unspecified or at-most spec around one child with asymmetric margins, and check that the measured size equals the child size plus margins plus padding. It should then lay out that child with gravity -1 and with TOP|LEFT and check that both end up at the same rectangle. A RIGHT|BOTTOM case should confirm that the child's far edges stay exactly one margin inside the padded box.

@@ -1,8 +1,9 @@
 /*
  * Lays out children the way a simple frame does: each visible child is measured against the
- * parent's specs, and the group takes the widest child width and tallest child height plus
- * padding. Each child is then placed inside the padded area by its FrameLayout gravity and
- * margins. The layout-params overrides keep every child's params a FrameLayout.LayoutParams, which
+ * parent's specs, and the group takes the widest child width and tallest child height, each
+ * including that child's margins, plus padding. Each child is then placed inside the padded area
+ * by its FrameLayout gravity and margins, falling back to the top left plus its margins when no
+ * gravity is set. The layout-params overrides keep every child's params a FrameLayout.LayoutParams, which
  * the cast in layoutChild relies on. Subclasses also get helpers to inflate a layout into
  * themselves, find typed child views and reach the injector.
  */
@@ -41,8 +42,13 @@
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-        height = Math.max(height, child.getMeasuredHeight());
+        // The child needs room for its margins as well as its own size, otherwise a wrapping
+        // group comes out too small and layoutChild pushes the child into or past the padding.
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        maxWidth = Math.max(maxWidth,
+                            child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        height = Math.max(height,
+                          child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
       }
     }
 
@@ -80,7 +86,8 @@
   /**
    * The right and bottom arguments are edges, not sizes, while leftMargin and topMargin are the
    * padded box's start. Horizontal and vertical gravity are decoded separately, and a side with no
-   * recognised gravity falls back to the start edge plus the child's margin.
+   * recognised gravity falls back to the start edge plus the child's margin. A child with no
+   * gravity at all is placed the same way, at the top left plus its left and top margins.
    */
   protected void layoutChild(int leftMargin,
                              int right,
@@ -90,11 +97,12 @@
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
     int width = child.getMeasuredWidth();
     int height = child.getMeasuredHeight();
-    int childLeft = leftMargin;
-    int childTop = topMargin;
+    int childLeft = leftMargin + params.leftMargin;
+    int childTop = topMargin + params.topMargin;
 
     int gravity = params.gravity;
-    // Without a gravity the child sits at the top left of the padded area, ignoring its margins.
+    // Without a gravity the child sits at the top left of the padded area, offset by its left and
+    // top margins, just as an unrecognised gravity would place it.
     if (gravity != -1) {
       int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
